Every entity type the mod registers needs a matching line in the client renderer registration. Nothing checks this today. If an entity type is added without a renderer, nothing complains at startup, and the problem only shows when that entity appears in the world. Registering the same type twice is also silently accepted, and the later line quietly wins.

Registration should check itself. A duplicate binding should fail loudly. Any mod entity type left without a renderer should stop a development launch with a clear list of the missing types. Release builds should keep running and draw nothing for those entities.

The subscriber handles `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer` once per entity type, currently 39 times. Its comments state two rules: every type in `HydrasMobsPlusModEntities` needs a line here, and each type must appear exactly once. Neither rule is enforced. The Forge event takes whatever it is given. A forgotten type leaves a hole that only shows when such an entity is spawned. A repeated type just replaces the earlier provider, because the binding behaves like a map put, so whichever line comes last wins without any warning.

The mod keeps growing, with babies, tamed variants and the many fish variants, each as its own entity type. This list is exactly where such a slip is likely. The baby and tamed comments already warn that every variant needs its own line, which shows the rule has to be remembered by hand. I want the registration itself to keep track of what it bound and compare that against what the mod actually registered.

A plain `Set` of the types seen so far, filled by a small wrapper around the event, handles duplicates. The wrapper has the same `registerEntityRenderer` signature as the Forge method, a generic `T extends Entity` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That means `ThrownItemRenderer::new` and the mod's own renderer constructors infer exactly as they do today. The wrapper adds the type to the set, throws `IllegalStateException` naming the registry key when the add fails, and otherwise forwards to the real event.

To keep all 39 existing lines unchanged, I rename the handler's parameter to `forgeEvent` and declare a local named `event` that holds the wrapper. Forge does not care about parameter names on a `@SubscribeEvent` method, so the subscription is unaffected. The alternative, rewriting every line to go through a static helper, would touch the entire list, make future merges noisier, and make each line harder to compare with the entity list. Shadowing the name is a little unusual, so the comment above the local explains it.

Finding missing types needs the full set of the mod's entity types. `ForgeRegistries.ENTITY_TYPES` is already populated when this event fires, which is the same assumption the `.get()` calls rely on. I don't want to hard-code the mod id here, so I take the namespace from the registry key of `HydrasMobsPlusModEntities.MOUTHER.get()`, a type this file already references. I then walk the registry's values, skip anything from another namespace or already in the set, and collect the remaining keys.

What to do with those leftovers is the real decision. Throwing unconditionally would turn an entity that merely draws nothing into a game that will not start for players, and that is worse. Ignoring them keeps today's problem. So every leftover is bound to `NoopRenderer`, which gives release builds a safe, invisible fallback. When `FMLEnvironment.production` is false, which means a development run, the method then throws with the list of keys, so the person who forgot the line finds out on the next launch. The explicit `<Entity>` type witness on the fallback call avoids inference trouble with the wildcard `EntityType<?>` that the registry iteration produces.

For example, suppose someone adds a new type to `HydrasMobsPlusModEntities` and forgets this file. Today startup succeeds and the entity type has no provider at all. With the change, a dev launch fails with "No renderer registered for entity types [...]" listing that type's key, and a production launch binds it to `NoopRenderer` and carries on. In the other case, suppose the `COBRA` line is accidentally duplicated with a different renderer. Today the second renderer silently replaces `CobraRenderer`. With the change, startup fails on the second call with "Renderer registered twice for entity type" followed by the cobra's registry key, in both dev and production. A duplicate is always a bug in this list, never a state worth surviving.

Edge cases: `getKey` is nullable, so the scan skips a null key, although registered types should always have one. The namespace lookup on `MOUTHER` cannot realistically return null, because that type is registered by the same mod. Entity types from other mods or from vanilla are never touched, since the namespace filter excludes them. The `ThrownItemRenderer` entries still need their entities to implement `ItemSupplier`. The wrapper keeps the same generic bound, so that constraint is still checked at compile time exactly as before.

The order of the lines still has no effect on the result, as long as no duplicates exist. The gap check runs after the last explicit binding, so it always sees the complete set. The comments need to match. The method Javadoc's sentence that a missing type "cannot be drawn" becomes a statement of the dev and production behaviour, and the inline note that each type must appear once now says a second line fails. The class comment about the client-only subscriber stays accurate.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from the standard library, for `EntityRendererProvider`, `NoopRenderer`, `ResourceLocation`, `Entity` and `EntityType` from Minecraft, and for `FMLEnvironment` and `ForgeRegistries` from Forge. All of these come from libraries the file already depends on.

A test, or at minimum a manual dev launch, should confirm three things. The current list produces neither exception. Temporarily dropping one line, say `WONTON`, makes a dev launch fail with that key in the message. Temporarily duplicating any line fails with the "registered twice" message. It would also be worth confirming that a production build with a missing line starts normally and that the affected entity is simply invisible.

@@ -1,4 +1,9 @@
 package net.mcreator.hydrasmobsplus.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hydrasmobsplus.client.renderer.BabyCobraRenderer;
 import net.mcreator.hydrasmobsplus.client.renderer.BabyLushHydraRenderer;
@@ -33,11 +38,18 @@
 import net.mcreator.hydrasmobsplus.client.renderer.WaspLarvaRenderer;
 import net.mcreator.hydrasmobsplus.client.renderer.WaspRenderer;
 import net.mcreator.hydrasmobsplus.client.renderer.WontonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only subscriber on the mod bus. Renderer classes exist only on the client, so Dist.CLIENT
@@ -47,13 +59,18 @@
 public class HydrasMobsPlusModEntityRenderers {
 	/**
 	 * Forge fires RegisterRenderers once during client setup. Every entity type in
-	 * HydrasMobsPlusModEntities needs a line here, because an entity type with no renderer cannot
-	 * be drawn when it appears in the world.
+	 * HydrasMobsPlusModEntities needs a line here. A type of this mod left without one stops a
+	 * development launch with a list of the missing types; in production it is bound to a
+	 * renderer that draws nothing, so the game keeps running.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+		// The local is named event on purpose so the lines below read like plain Forge calls
+		// while every binding is recorded for the checks.
+		TrackingRegistrar event = new TrackingRegistrar(forgeEvent);
 		// The .get() calls work only because entity type registration has already finished when
-		// this event fires. Each type must appear once, and the order of the lines has no effect.
+		// this event fires. Each type must appear once, a second line for the same type fails,
+		// and the order of the lines has no effect.
 		event.registerEntityRenderer(HydrasMobsPlusModEntities.MOUTHER.get(), MoutherRenderer::new);
 		event.registerEntityRenderer(HydrasMobsPlusModEntities.BABY_MOUTHER.get(), BabyMoutherRenderer::new);
 		event.registerEntityRenderer(HydrasMobsPlusModEntities.COBRA.get(), CobraRenderer::new);
@@ -99,5 +116,43 @@
 		// Tamed and wild forms are separate entity types, so each is bound to its own renderer.
 		event.registerEntityRenderer(HydrasMobsPlusModEntities.SPUD_BOMB_TAMED.get(), SpudBombTamedRenderer::new);
 		event.registerEntityRenderer(HydrasMobsPlusModEntities.LIVE_SPUD_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Runs last so it sees every binding above; the namespace is taken from a type of this mod.
+		event.coverUnboundTypes(ForgeRegistries.ENTITY_TYPES.getKey(HydrasMobsPlusModEntities.MOUTHER.get()).getNamespace());
+	}
+
+	/**
+	 * Wraps the Forge event so that every binding made above is recorded. A second binding for
+	 * the same type is rejected instead of silently replacing the first one.
+	 */
+	private static final class TrackingRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> bound = new HashSet<>();
+
+		private TrackingRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!bound.add(type))
+				throw new IllegalStateException("Renderer registered twice for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+			event.registerEntityRenderer(type, provider);
+		}
+
+		/**
+		 * Binds every entity type in the given namespace that has no renderer yet to one that
+		 * draws nothing. Outside production the missing types are reported by failing instead.
+		 */
+		void coverUnboundTypes(String namespace) {
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+				ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+				if (key == null || !key.getNamespace().equals(namespace) || bound.contains(type))
+					continue;
+				missing.add(key);
+				event.<Entity>registerEntityRenderer(type, NoopRenderer::new);
+			}
+			if (!missing.isEmpty() && !FMLEnvironment.production)
+				throw new IllegalStateException("No renderer registered for entity types " + missing);
+		}
 	}
 }
